The low-voltage monitoring tests never switch from one cabinet's tab to another and straight back before the second cabinet has loaded. A late answer for that cabinet could overwrite the loop list of the cabinet now selected. Pin down that the first cabinet's loop stays on screen in that case.

The first test waits for four cabinet tabs and one loop row, then selects the second tab. It waits until the single row's `getSnName()` is "AA2" before going on. So every tab change is followed by a wait for that tab's answer. No case covers a user who taps the second cabinet and at once taps the first again. The activity then probably has two requests in flight, and the list must end up showing the loop of the tab that is selected last. If the activity simply shows whatever answer arrives last, the second cabinet's row would replace the first one's. The existing waits would never notice, because they always let one request finish before starting the next.

I want a separate test rather than more steps in the long walk-through. That test already moves on to the loop's data page, and mixing a rapid tab switch into it would blur what failed. The new test opens the page the same way and waits for the same four tabs and one row. It records the first cabinet's loop name instead of hard-coding it, since only the second cabinet's loop name "AA2" is asserted anywhere. It then selects tab 1 and tab 0 back to back without waiting in between.

A `waitFor` on the first name alone is not enough, because the right row may show briefly before a stale answer replaces it. So the test calls `runFor(1000)`, the same fixed wait the empty-project test uses, to let both answers land. Then it asserts exactly one row and that its name equals the recorded one. Take a selection of AA2's tab followed at once by the first tab. If the list shows the last answer to arrive and AA2's answer comes in late, the row reads "AA2" and the test fails. If the activity ignores the stale answer, the row keeps the first cabinet's name and the test passes.

The file's header comment lists what the tests do. I extend it with this case so it stays accurate, and leave the existing tests unchanged.

@@ -2,8 +2,10 @@
  * Drives low-voltage monitoring from the home grid item "firstelrip" after logging in. It walks
  * from a cabinet's tab to its loops, a loop's data points, one value's curve and finally the
  * landscape curve. Each step clicks a row or button and follows the activity it starts from the
- * previous one. Other tests open with the extra argument 1, where no cabinets appear, and use
- * menu-page permissions without the monitoring page, where the grid item starts nothing.
+ * previous one. Another test switches to the second cabinet and straight back, and requires the
+ * first cabinet's loop to stay once the second cabinet's late answer arrives. Other tests open with
+ * the extra argument 1, where no cabinets appear, and use menu-page permissions without the
+ * monitoring page, where the grid item starts nothing.
  */
 package com.org.humbo.activity.lowmonitor;
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void switchingBackBeforeTheNextCabinetLoadsKeepsTheFirstCabinetsLoop() throws Exception {
+        final LowMonitorActivity low = openFromHome("admin", "123456", "firstelrip", LowMonitorActivity.class);
+        waitFor(() -> low.deviceTab.getTabCount() == 4 && rows(low.rvDataList).size() == 1);
+        final String first = ((LoopData) rows(low.rvDataList).get(0)).getSnName();
+        // Selecting the second cabinet and at once the first again leaves the second cabinet's
+        // request in flight; its late answer must not replace the first cabinet's loop.
+        low.deviceTab.getTabAt(1).select();
+        low.deviceTab.getTabAt(0).select();
+        waitFor(() -> rows(low.rvDataList).size() == 1 && ((LoopData) rows(low.rvDataList).get(0)).getSnName().equals(first));
+        // The right row may show briefly before a stale answer lands, so the test lets both
+        // answers arrive and checks again.
+        runFor(1000);
+        assertEquals(1, rows(low.rvDataList).size());
+        assertEquals(first, ((LoopData) rows(low.rvDataList).get(0)).getSnName());
+    }
+
+    @Test
     public void aProjectWithoutLowVoltageCabinetsShowsAnEmptyList() throws Exception {
         final LowMonitorActivity low = openFromHome("admin", "123456", 1, "firstelrip", LowMonitorActivity.class);
         // Nothing changes in this case, so the test waits a fixed time and then requires both the
